On the snapshot image, a display name wider than the card is drawn at full size from the left edge, so its end runs past the card's width and is lost. The picture exists to show which account it belongs to, so a cut-off name defeats its purpose. Long names should appear whole on the card, in smaller text if need be. Names that already fit must look exactly as they do now.

In `drawName` the name is measured with the shared `paint`, and `textX` moves off zero only when `textWidth` is less than `snapshotWidth`. That branch centers short names properly. For anything wider, `textX` stays 0 and `drawText` still uses the same paint at the same size, so whatever lies beyond `snapshotWidth` has nowhere to go. Starting at zero protects the beginning of the name and sacrifices its end. Guest and login flows both pass server-supplied names here, so I can't assume they are short.

Take a card 300 px wide and a text size of 54. A name measuring 375 px starts at x 0 today and runs 75 px past the card width. With the new sizing, the first estimate is 54 * 300 / 375, which is 43.2, and the name then measures roughly 300 px, so it starts at or very near x 0 and ends within the width. A name measuring 100 px takes the early return, keeps the shared paint and still starts at x 100. One measuring exactly 300 px also keeps its size and starts at 0, as it does now.

I prefer shrinking to cutting the name short with an ellipsis, because two long account names can differ only in their last characters, and the image would then no longer tell them apart. Squeezing the glyphs horizontally would keep the height but distort the bold text. The price of shrinking is that an extremely long name becomes very small. I accept that rather than drop characters, and I leave the baseline at `textY`, so smaller text sits on the same line as before.

The smaller size must not be set on `paint` itself. The instance is shared through `getInstance`, so one long name would leave every later name small. A copy made only when it is needed avoids that and keeps the color, typeface and antialiasing. A proportional estimate alone isn't quite enough either, since glyph advances can be rounded and need not scale exactly with text size. I therefore measure again and step down by half a pixel while the text is still too wide, stopping once the size is no longer above 1 so the loop always ends. Both the measuring for `textX` and the drawing have to use the chosen paint, otherwise the centering would be computed for a different size.

I keep `snapshotWidth` as the limit because the centering already relies on it. The template bitmap takes its size from the measured layout, and whether the two widths always agree still has to be checked against the layout resource. A test should pin down that an overlong name gets a paint whose measured width is at most `snapshotWidth`, that a fitting name gets the shared paint itself, and that drawing a long name followed by a short one leaves the short one at full size.

@@ -122,17 +122,18 @@
 
             Canvas canvas = new Canvas(usnap);
 
-            float textWidth = paint.measureText(name);
+            Paint namePaint = fitPaint(name);
+            float textWidth = namePaint.measureText(name);
 
             float textX = 0;
             // Centering uses snapshotWidth, while the template's size comes from the measured
-            // layout. For example, a 100 px name on a 300 px width starts at x 100. Names at least
-            // as wide as snapshotWidth start at x 0.
+            // layout. For example, a 100 px name on a 300 px width starts at x 100. Names wider
+            // than snapshotWidth have been shrunk by fitPaint and start at or close to x 0.
             if (textWidth < snapshotWidth) {
                 textX = (snapshotWidth - textWidth) / 2;
             }
 
-            canvas.drawText(name, textX, textY, paint);
+            canvas.drawText(name, textX, textY, namePaint);
 
             if (scale < 1) {
                 // 需要缩放
@@ -149,4 +150,27 @@
         }
         return usnap;
     }
+
+    /**
+     * Returns the shared paint when the name fits into snapshotWidth, otherwise a copy with a text
+     * size small enough to show the whole name. The shared paint is never changed, so a long name
+     * does not affect the names drawn after it.
+     */
+    private Paint fitPaint(String name) {
+        float textWidth = paint.measureText(name);
+        if (textWidth <= snapshotWidth) {
+            return paint;
+        }
+
+        Paint fitted = new Paint(paint);
+        float size = paint.getTextSize() * snapshotWidth / textWidth;
+        fitted.setTextSize(size);
+        // Text width does not scale exactly with text size, so the estimate can be slightly too
+        // large.
+        while (size > 1 && fitted.measureText(name) > snapshotWidth) {
+            size -= 0.5f;
+            fitted.setTextSize(size);
+        }
+        return fitted;
+    }
 }
